When a check on the posted reports fails in this test class, the output rarely says what the server got. A wrong count gives two numbers, a missing path surfaces as a lookup error, an absent OAID surfaces as a null pointer, and a wrong play time gives no value. The reports are posted in the background, so a failure may not repeat on the next run. Please make such failures say which path or body is at fault, and list what arrived where that helps. Every existing check must stay at least as strict.

The weak spot is the way these tests fail. `await` polls until enough reports are in or time runs out, then compares `count` with `server.received.size` and passes no message. At that moment the server holds the path and body of every report, which is exactly what I would want to read, and the assertion discards it. The test that expects no traffic has the same gap: it sleeps 500 ms, compares the size with 0, and would not say which report slipped through.

Take the play time test with the report for `Activity.Destroy` never arriving. The server then holds three reports, and the present line fails with `expected:<4> but was:<3>`. That does not tell me whether a duration or one of the other reports is missing. With the new lines the same failure starts with `reports after waiting for 4`, lists the three received reports one per line with path and body, and ends with the same two numbers. A single `/buy/user_duration` line in that listing points straight at the lost one.

The next group of failures are not assertion failures at all. `getValue` on the grouped map throws a `NoSuchElementException` that names the missing key but none of the keys that are there, so a misspelt path or a changed query string takes a debugger to spot. I want a small lookup, `bodiesAt`, that throws an `AssertionError` naming the path and listing what did arrive. It returns the same list of bodies when the path is present, so passing tests see no difference.

The device info loop flattens all bodies, so once a comparison fails the path is already lost. Iterating over the map entries keeps the path at hand for the message. The OAID line has a further problem: for a body with no `oaid`, `getString` gives null and `.length` throws a null pointer exception. With a safe call the compared value becomes null, which is not 36, so the check still fails, but now with the path, the whole body and `expected:<36> but was:<null>`. The required length itself does not move.

In the play time test, `seconds[1]` assumes that two durations exist. If four reports arrive but only one is a duration, and that duration is 0, the code ends in an index error. An explicit check that there are two says what is wrong, and it asks for nothing new in substance, since the two init reports and the two durations make up the four. The bound `seconds[1] >= 1` sits in a bare `assertTrue`, which prints nothing on failure; for durations of 0 and 0 the new message shows `[0, 0]`. In the video ad test, both IMEI checks can fail with identical text, so I put the path into the message there as well.

I consider printing each report as it arrives, but that adds noise to every passing run and separates the evidence from the assertion it explains. Failure messages keep the two together. The cost is that the listing is built even when the check passes, because the message is an ordinary argument. With a handful of short bodies that is negligible, and a lazy variant would need its own assertion wrapper.

Background posting makes the order of reads matter. If the listing were built first and the size read afterwards, a report landing between them would be counted but not listed, which misleads. I therefore read the size into `seen` first and build the message second. The listing can then hold one report more than the count, and that is useful, because it shows the report was late rather than lost. The listing works on a copy taken with `toList`, so its empty check and its text agree. An empty server gets its own wording instead of a heading with nothing under it.

The conditions stay as they are: `await` still demands the exact count and still returns bodies grouped by path and query. No new test case seems necessary, as the existing tests run each helper on its passing path. The failure texts are worth checking once by hand, for instance by temporarily asking `await` for one report too many and by looking up a path that nobody posts to.

@@ -77,10 +77,24 @@
         while (server.received.size < count && System.currentTimeMillis() < end) Thread.sleep(20)
         // The count must match exactly: fewer than `count` after 10 s fails, and so do extra
         // reports already in when the loop stops. Reports arriving later go unchecked.
-        assertEquals(count, server.received.size)
+        // The size is read before the message is built, so a report landing in between is listed
+        // and shows up as late rather than lost.
+        val seen = server.received.size
+        assertEquals("reports after waiting for $count, ${describeReceived()}", count, seen)
         // A path reported twice, such as user_duration after Paused and Destroy, maps to a list of
         // two bodies.
         return server.received.groupBy({ it.first }, { JSON.parseObject(it.second) })
+    }
+
+    /** Gives the bodies posted to [path], or fails listing everything that was received. */
+    private fun Map<String, List<JSONObject>>.bodiesAt(path: String): List<JSONObject> =
+        this[path] ?: throw AssertionError("no report at $path, ${describeReceived()}")
+
+    /** Lists the reports received so far, one per line with path and body, for failure messages. */
+    private fun describeReceived(): String {
+        val reports = server.received.toList()
+        if (reports.isEmpty()) return "server received nothing"
+        return reports.joinToString("\n", "server received:\n", "\n") { "${it.first} ${it.second}" }
     }
 
     @Test
@@ -89,12 +103,13 @@
 
         val reports = await(2)
         assertEquals(setOf("/platform/take_transform?os=0&game=G1", "/buy/user_info?os=0&game=G1"), reports.keys)
-        for (body in reports.values.flatten()) {
-            assertEquals(listOf("860000", "a1b2", "02:11:22:33:44:55"),
+        for ((path, bodies) in reports) for (body in bodies) {
+            assertEquals("device info at $path", listOf("860000", "a1b2", "02:11:22:33:44:55"),
                 listOf(body["imei"], body["androidid"], body["mac"]))
             // 36 characters is the length of a UUID string, which is what the `MdidSdkHelper` stub
             // gives as OAID.
-            assertEquals(36, body.getString("oaid").length)
+            // The safe call makes a body without OAID fail this check instead of throwing.
+            assertEquals("oaid length at $path in $body", 36, body.getString("oaid")?.length)
         }
     }
 
@@ -110,7 +125,8 @@
         // Nothing is awaited here, so a fixed pause gives stray background posts time to arrive
         // before zero is checked.
         Thread.sleep(500)
-        assertEquals(0, server.received.size)
+        val seen = server.received.size
+        assertEquals("reports without tag or permission, ${describeReceived()}", 0, seen)
     }
 
     @Test
@@ -124,11 +140,12 @@
         send(module, "Activity.Resumed")
         send(module, "Activity.Destroy")
 
-        val durations = await(4).getValue("/buy/user_duration?os=0&game=G1")
+        val durations = await(4).bodiesAt("/buy/user_duration?os=0&game=G1")
+        assertEquals("number of durations, ${describeReceived()}", 2, durations.size)
         assertEquals("860000", durations[0]["imei"])
         val seconds = durations.map { it.getIntValue("duration") }.sorted()
-        assertEquals(0, seconds[0])
-        assertTrue(seconds[1] >= 1)
+        assertEquals("shorter of the durations $seconds", 0, seconds[0])
+        assertTrue("longer of the durations $seconds is under 1 s", seconds[1] >= 1)
     }
 
     @Test
@@ -139,8 +156,9 @@
 
         // Four reports: two from init, one for Display and one for Close.
         val reports = await(4)
-        assertEquals("860000", reports.getValue("/buy/user_play_video?os=0&game=G1")[0]["imei"])
-        assertEquals("860000", reports.getValue("/buy/user_video?os=0&game=G1")[0]["imei"])
+        for (path in listOf("/buy/user_play_video?os=0&game=G1", "/buy/user_video?os=0&game=G1")) {
+            assertEquals("imei at $path", "860000", reports.bodiesAt(path)[0]["imei"])
+        }
     }
 
     @Test
